The fund-flow detail screen crashes on any entry that is not perfectly formed. A blank or missing field, a date shorter than six characters or an amount or balance that is not a number all throw while the screen is being built, so the user gets a crash instead of the details. A parcel-less intent that still has extras crashes the same way. The screen should show a "--" placeholder for missing or blank values and show malformed dates and amounts as they arrive. Well-formed entries must look exactly as they do now.

Today onCreate reads the Bill parcel and pushes each field straight into its view through a chain of toString().trim(), substring and Double.parseDouble calls. Every one of those steps assumes clean data. If getName(), getDate(), getAmount(), getBalance() or getRemark() returns null, toString() throws a NullPointerException. If the date has fewer than six characters, substring(0, 4) or substring(4, 6) throws a StringIndexOutOfBoundsException. If the amount or balance is blank or not a number, Double.parseDouble throws a NumberFormatException. None of these is caught, so the activity dies before it can show anything. The same happens when the bundle exists but holds nothing under "JournalAccountBean", because bill is then null.

The code has a second weakness that makes the first one hard to fix in place. The cents-to-yuan conversion is written twice, once for the amount and once for the balance, and yuan is reused between them. The date string is trimmed three separate times inside one builder expression. Adding error handling directly to those lines would triple the noise. So I am pulling the display logic into small private helpers that work per field, and onCreate becomes five short setText calls.

There are four helpers. cleanText turns any field into a trimmed string and treats null as empty. displayText shows that string, or the EMPTY_VALUE placeholder "--" when it is empty; the name and the remark use it. formatDate keeps today's yyyyMMdd to yyyy-MM-dd rebuild exactly. It shows the raw text when the value is shorter than six characters and the placeholder when it is empty. formatCents does today's divide by 100, NumberUtil.format to two decimals, StringHelper.formatWithCommas and the appended 元. Blank input gets the placeholder, and text that Double.parseDouble rejects is shown as it stands.

I considered requiring the date to be exactly eight digits and showing anything else raw. I rejected that because it would change the output for values that display today. A longer string like "20240101123000" currently comes out as "2024-01-01123000", and a six-character "202401" comes out as "2024-01-". So the only new fallback is for lengths under six, which are exactly the cases that throw now. The same thinking applies to amounts. Anything Double.parseDouble accepts today still goes through the same NumberUtil and StringHelper calls with the same arguments, so the result stays the same.

Some examples. An amount of "123456" still becomes 1234.56 before formatting, and probably shows as "1,234.56元" as it does now. An amount of "abc" currently crashes the screen; with the helpers, the amount view shows "abc" and the other fields still fill in. A date of "2024" currently throws at substring(4, 6); afterwards the date view shows "2024". A null remark currently throws a NullPointerException; afterwards it shows "--".

One visible difference for data that works today is a blank name or remark. It used to show as an empty line and now shows "--". That is deliberate: the screen treats missing and blank the same way, and a placeholder reads better than an empty row next to a label. A blank amount or balance used to crash, so the placeholder there changes nothing that worked. A whitespace-only date also becomes "--" after trimming, where today it would have thrown.

The parcel check is part of the same goal. When the extras exist but the Bill is missing, the views keep their layout defaults, which is already what happens when there are no extras at all. The file header comment describes the old all-or-nothing behaviour, so I am updating it to cover the placeholder and the raw fallbacks. The comments that sat inline about cents and the date format move into the helpers, next to the code they describe.

The only caller opens this activity through openActivityWithExtras with a bundle, and that path is unchanged. The extra key stays "JournalAccountBean" and nothing about the Bill parcel format changes. The helpers are private static and take Object, because the code only ever calls toString() on the Bill getters, so I make no assumption about their declared types.

A test should pin down a few things. "20240315" must give "2024-03-15" and "202403" must give "2024-03-". "2024" and a null date must give "2024" and "--". "123456" must give the same formatted string as before. "abc" must give "abc", and "" or null must give "--" for amount, balance, name and remark. Finally, launching with a bundle that lacks the parcel must leave the views at their layout text without throwing.

@@ -3,7 +3,9 @@
  * bar with only a close icon and puts a decoded background on the content area. It then reads a
  * Bill parcel stored under "JournalAccountBean" and fills five text views: the name, the
  * reformatted date, the amount and the balance (both converted from cents to yuan) and the remark.
- * When the intent has no extras, the views keep whatever the layout gives them.
+ * A missing or blank field shows the "--" placeholder; a date shorter than six characters or an
+ * amount that is not a number is shown as it arrives instead of failing. When the intent has no
+ * extras or no Bill under that key, the views keep whatever the layout gives them.
  */
 package cn.com.misano.android.activity;
 
@@ -29,6 +31,8 @@
 	private NavigationBarView navigationBar;
 	private LinearLayout contentLayout;
 	private TextView nameView, dateView, amountView, balanceView, remarkView;
+	/** Shown in place of a field that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,54 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			Bill bill = (Bill) bundle.getParcelable("JournalAccountBean");
-			// Every Bill field goes through toString().trim() before display, so surrounding
-			// whitespace from the parcel never reaches the views.
-			nameView.setText(bill.getName().toString().trim());
-			// the date comes as yyyyMMdd and is shown as yyyy-MM-dd
-			dateView.setText(new StringBuilder(bill.getDate().toString().trim().substring(0, 4)).append("-")
-					.append(bill.getDate().toString().trim().substring(4, 6)).append("-")
-					.append(bill.getDate().toString().trim().substring(6)).toString());
-			// amounts are stored in cents
-			Double yuan = NumberUtil.divide(Double.valueOf(Double.parseDouble(bill.getAmount().toString().trim())), Double.valueOf(Double.parseDouble("100")));
-			// The cents value is divided by 100, formatted with 2 decimals by NumberUtil.format,
-			// passed through StringHelper.formatWithCommas, and then gets 元 appended. For example,
-			// an amount of "123456" becomes 1234.56 before formatting.
-			amountView.setText(new StringBuilder(String.valueOf(StringHelper.formatWithCommas(NumberUtil.format(yuan, Integer.valueOf(2))))).append("元").toString());
-			// The balance goes through the same cents-to-yuan conversion, reusing yuan.
-			yuan = NumberUtil.divide(Double.valueOf(Double.parseDouble(bill.getBalance().toString().trim())), Double.valueOf(Double.parseDouble("100")));
-			balanceView.setText(new StringBuilder(String.valueOf(StringHelper.formatWithCommas(NumberUtil.format(yuan, Integer.valueOf(2))))).append("元").toString());
-			// The remark is shown as-is after trimming, with no formatting.
-			remarkView.setText(bill.getRemark().toString().trim());
+			if (bill != null) {
+				nameView.setText(displayText(bill.getName()));
+				dateView.setText(formatDate(bill.getDate()));
+				amountView.setText(formatCents(bill.getAmount()));
+				balanceView.setText(formatCents(bill.getBalance()));
+				remarkView.setText(displayText(bill.getRemark()));
+			}
+		}
+	}
+
+	/** Trims a Bill field; null counts as empty. */
+	private static String cleanText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/** Trimmed text, or the placeholder when it is empty. */
+	private static String displayText(Object value) {
+		String text = cleanText(value);
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	/** The date comes as yyyyMMdd and is shown as yyyy-MM-dd; shorter text is shown as-is. */
+	private static String formatDate(Object date) {
+		String text = cleanText(date);
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (text.length() < 6) {
+			return text;
+		}
+		return new StringBuilder(text.substring(0, 4)).append("-").append(text.substring(4, 6)).append("-")
+				.append(text.substring(6)).toString();
+	}
+
+	/**
+	 * Amounts are stored in cents: divided by 100, formatted with 2 decimals, given commas and 元.
+	 * For example "123456" becomes 1234.56 before formatting. Non-numeric text is shown as-is.
+	 */
+	private static String formatCents(Object cents) {
+		String text = cleanText(cents);
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			Double yuan = NumberUtil.divide(Double.valueOf(Double.parseDouble(text)), Double.valueOf(Double.parseDouble("100")));
+			return new StringBuilder(String.valueOf(StringHelper.formatWithCommas(NumberUtil.format(yuan, Integer.valueOf(2))))).append("元").toString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 }
